The usernotes screen lists a user's notes in whatever order the subreddit's usernotes wiki page happens to store them. When a page's order is not chronological, the history is hard to read. A moderator also often wants the story from the first note to the latest, not the other way round.

Notes should always appear newest first by their recorded time. A toolbar menu option should let the moderator switch to oldest first. The choice should hold when another subreddit is picked or the screen is recreated, and switching order should not refetch the page.

Today the loader walks `thisUserNotes.get("ns")` with an iterator and builds one `Usernote` per node in exactly the order the nodes come out of that array. `initList` then hands `loadedUsernotes` straight to a new `UsernotesAdapter`. The order on screen is therefore the order in the wiki JSON. Nothing on the screen lets the moderator influence it. If the notes were written chronologically, or were edited by hand, that order is not newest first, and the fragment never looks at the "t" timestamp except to pass it into the constructor.

The wanted behaviour has two halves. The first is a well-defined default order: newest first by "t". The second is a way to flip it. I want the flip to be cheap. The list is already held in `loadedUsernotes` on a retained instance, so reversing what is shown should be purely a display matter and never trigger another `loadUsernotes`.

The ordering has to happen at parse time, on the io thread, because that is the only place the raw "t" value is in hand. I only know `Usernote` through its constructor here, so I do not want to rely on a getter for its time. Sorting the `JsonNode`s before turning them into notes avoids that. I collect the nodes from the iterator into a list and sort them with `Collections.sort` and a `Comparator<JsonNode>` that compares `get("t").asLong()` descending. The existing loop body then runs unchanged over the sorted list. I write the comparison with plain `<` and `>` so it does not depend on `Long.compare`. `Collections.sort` is stable, so notes with the same time keep their page order.

Given that, `loadedUsernotes` is always newest first. `call` still only stores the list and calls `initList`, so nothing about the success path changes except the order of the list it receives. The null-versus-list contract is untouched. A user with no entry still gets `onNext(null)` and the empty block.

For the toggle, I add a boolean field `oldestFirst` next to `loadedUsernotes`. The fragment calls `setRetainInstance(true)`, so this field survives activity recreation the same way the list does. It also survives a subreddit switch, because `onItemSelected` only replaces `subreddit` and reloads. `initList` keeps its null/empty branch as is. In the list branch, it shows `loadedUsernotes` directly when `oldestFirst` is false. Otherwise it shows a reversed copy built with `new ArrayList<>(loadedUsernotes)` and `Collections.reverse`. Copying rather than reversing in place matters: `loadedUsernotes` stays canonical newest first, so toggling twice cannot drift, and a later `call` never has to know what the display state was.

Where should the switch live? The spinner is already dedicated to subreddit choice, and the layout's views are fixed to what the fragment binds. The toolbar, though, is bound and already wired for navigation, and a `Toolbar` can take menu items built in code. In `onViewCreated` I add one checkable item with a constant id `MENU_OLDEST_FIRST` and the title "Oldest first". Its check state comes from `oldestFirst`, and I set the fragment as the toolbar's `OnMenuItemClickListener`. That means the class also implements `Toolbar.OnMenuItemClickListener`. Adding an interface is compatible with the places that only do `new UsernotesFragment()`, set the two argument keys, or check `instanceof UsernotesFragment`. I keep the title as a literal rather than introducing a new string resource alongside this file's single `R.string.error` use.

I build the item in `onViewCreated` rather than `onCreateView` because that is where the toolbar's other wiring already happens. Every new view comes with a fresh, empty toolbar menu, so there is no risk of the item being added twice after recreation, and the check mark is re-derived from the retained field each time.

`onMenuItemClick` returns false for any id other than `MENU_OLDEST_FIRST`, so unknown items are left to default handling. For the toggle it flips `oldestFirst`, updates the check mark and calls `initList`. That is safe because the menu exists only while the view is bound, so `recyclerView` and `emptyBlock` are non-null at that moment. If the toggle is used while a load is still running, `initList` redraws whatever list is currently held in the chosen order. When the load lands, `call` redraws again, and `initList` reads the current `oldestFirst`, so the new list also comes out in the chosen order.

An example makes the effect concrete. Suppose the page's "ns" array for the user holds three notes with "t" values 100, 300 and 200, in that order. Today the screen shows them as 100, 300, 200. After the change, the default shows 300, 200, 100. With "Oldest first" checked it shows 100, 200, 300, and unchecking it returns to 300, 200, 100 without any network call. A user with a single note at "t" 50 sees the same single row in every mode, and `Collections.sort` never even invokes the comparator on a one-element list.

Ties need a word. Two notes with equal "t" keep their page order in the default view because the sort is stable. In oldest-first view they appear in the opposite page order, because that view is a plain reversal. I accept that. It keeps oldest first an exact mirror of newest first, and equal timestamps carry no meaningful order anyway.

Malformed notes behave as before. A note node without "t" makes `first.get("t")` return null, so the comparator throws a NullPointerException inside the `OnSubscribe` body. That lands in the existing error callback and shows the `R.string.error` toast. The current code already throws on `noteNode.get("t").asInt()` for such a note, so the user-visible result is the same. It only happens slightly earlier. `asLong` and `asInt` agree on the ordering for the values the constructor already accepts.

Some comments need mending so they stay true. The header comment gains a sentence about the newest-first storage and the menu option. The `loadedUsernotes` doc should say the list is kept newest first. The comment above the "ns" iteration should say the nodes are sorted by "t" and that ties keep page order. The `initList` doc should mention that the order follows `oldestFirst`. The imports gain `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. A page whose "ns" entries are out of time order yields a list that is strictly non-increasing in time. Toggling the menu item reverses the adapter's contents without calling the wiki again. The toggle state survives picking another subreddit in the spinner. A user with no entry still shows the empty block in both modes. A test should also check that a note missing "t" still ends in the error toast rather than a crash.

@@ -5,7 +5,9 @@
  * on an io thread and hands the resulting list, or null, to call on the main thread. call stores
  * it in loadedUsernotes and lets initList choose between the list and the empty block. Picking a
  * spinner item replaces subreddit and reloads. Because the instance is retained, a recreated view
- * can redraw the stored list without fetching.
+ * can redraw the stored list without fetching. Notes are kept newest first by their time; an
+ * "Oldest first" item in the toolbar menu flips the order shown, and the choice holds across
+ * reloads and view recreation.
  */
 package io.valrato.reddit.fragments;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,8 @@
 import io.valrato.reddit.toolbox.Usernote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +59,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class UsernotesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, Action1<List<Usernote>>
+public class UsernotesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, Action1<List<Usernote>>,
+		Toolbar.OnMenuItemClickListener
 {
 	/**
 	 * Argument keys: the user whose notes are shown and the subreddit selected first; both are
@@ -86,8 +93,8 @@
 	private Unbinder unbinder;
 
 	/**
-	 * Last list delivered to call, or null when the page has no entry for the user; it survives
-	 * view recreation through setRetainInstance.
+	 * Last list delivered to call, always newest first, or null when the page has no entry for
+	 * the user; it survives view recreation through setRetainInstance.
 	 */
 	private List<Usernote> loadedUsernotes;
 
@@ -95,6 +102,17 @@
 	 * The running load, cancelled when a newer one starts or the view is destroyed.
 	 */
 	private Subscription subscription;
+
+	/**
+	 * Id of the toolbar menu item that switches the display order.
+	 */
+	private static final int MENU_OLDEST_FIRST = 1;
+
+	/**
+	 * Whether the notes are shown oldest first instead of newest first. Like loadedUsernotes it
+	 * lives on the retained instance, so it holds across subreddit switches and view recreation.
+	 */
+	private boolean oldestFirst;
 
 	/**
 	 * Only the toolbar's navigation icon is wired to this listener, so any click leaves the
@@ -119,7 +137,7 @@
 
 	/**
 	 * Null and empty lists both show the empty block; otherwise a fresh layout manager and adapter
-	 * are built over the whole list on each call.
+	 * are built over the whole list on each call, in the order oldestFirst asks for.
 	 */
 	private void initList(){
 		if (loadedUsernotes == null || loadedUsernotes.size() < 1){
@@ -130,8 +148,17 @@
 			emptyBlock.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 
+			// loadedUsernotes stays newest first; a reversed copy is shown when oldest first is
+			// chosen, so toggling never changes the stored list.
+			List<Usernote> shownUsernotes = loadedUsernotes;
+			if (oldestFirst)
+			{
+				shownUsernotes = new ArrayList<>(loadedUsernotes);
+				Collections.reverse(shownUsernotes);
+			}
+
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-			recyclerView.setAdapter(new UsernotesAdapter(getContext(), loadedUsernotes));
+			recyclerView.setAdapter(new UsernotesAdapter(getContext(), shownUsernotes));
 		}
 	}
 
@@ -202,11 +229,27 @@
 					List<Usernote> usernotes = new ArrayList<>();
 
 					// "ns" holds this user's notes, each read through the keys m, t, n and w
-					// below.
+					// below. They are sorted newest first by "t" whatever order the page keeps;
+					// the sort is stable, so notes with the same time keep their page order.
 					Iterator<JsonNode> notesIterator = thisUserNotes.get("ns").iterator();
 
+					List<JsonNode> noteNodes = new ArrayList<>();
 					while (notesIterator.hasNext()){
-						JsonNode noteNode = notesIterator.next();
+						noteNodes.add(notesIterator.next());
+					}
+
+					Collections.sort(noteNodes, new Comparator<JsonNode>()
+					{
+						@Override
+						public int compare(JsonNode first, JsonNode second)
+						{
+							long firstTime = first.get("t").asLong();
+							long secondTime = second.get("t").asLong();
+							return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+						}
+					});
+
+					for (JsonNode noteNode : noteNodes){
 
 						int warningIndex = noteNode.get("w").asInt();
 
@@ -291,6 +334,13 @@
 
 		toolbar.setNavigationOnClickListener(this);
 
+		// The order item is built here, since each new view brings a fresh toolbar; its check
+		// mark follows the retained choice.
+		MenuItem orderItem = toolbar.getMenu().add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+		orderItem.setCheckable(true);
+		orderItem.setChecked(oldestFirst);
+		toolbar.setOnMenuItemClickListener(this);
+
 		usernameText.setText(username);
 
 		subredditSpinner.setAdapter(new ArrayAdapter<>(getContext(),
@@ -313,6 +363,22 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { }
 
+	/**
+	 * The only menu item is the order toggle: it flips oldestFirst and redraws the loaded list
+	 * without fetching again.
+	 */
+	@Override
+	public boolean onMenuItemClick(MenuItem item)
+	{
+		if (item.getItemId() != MENU_OLDEST_FIRST)
+			return false;
+
+		oldestFirst = !oldestFirst;
+		item.setChecked(oldestFirst);
+		initList();
+		return true;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
